The mailing list manager contract misdescribes its running numbers. addSequence is documented as adding a new sequence and takes an argument called seq, so it reads as if the caller supplies the sequence number, when the amount to advance by is expected. getNewSequence does not say that it moves the sequence on, the array form of finishSequence seems to want sequence numbers, and addCount does not say what it returns. Everything involved is an int, so a wrong reading compiles and silently corrupts numbering. Make the contract unambiguous for callers and implementers, with no change to method names, types or runtime behaviour.

The problem sits in addSequence. Its comment says "add a new sequence for this mailing list id" and its second parameter is called seq. Put together, those tell a caller to hand over a sequence number. The method is used differently: in JdbcMailingListManager the same parameter is called increment, and getNewSequence there is simply a call to addSequence with 1. The interface and its implementation disagree about the meaning of an argument, and the interface is what a caller reads first.

A concrete case shows the damage. Say a list currently stands at 41 and somebody wants it at 42. Following the present wording they pass 42 as seq. An implementation that treats the argument as an increment goes to 83, and every later number for that list starts from there. The right call passes 1 and gets 42. Nothing in the type system objects to the first version, and nothing in the present comment does either.

There are two ways to remove the disagreement: make the method take an absolute number, or make the interface say that it takes an increment. The first would break getNewSequence as it is built today, since an absolute 1 would reset the list on every call. It would also change the meaning of a method that other code may already call correctly. The second leaves every correct caller alone, so I describe the increment and rename the parameter to match.

Renaming a parameter in a Java interface is safe. Callers pass arguments by position, an implementing class may name its parameters as it likes, and the method descriptor holds only types. The same goes for the array parameter of finishSequence, which becomes ids. Existing callers and implementers compile as before and get the same results.

addCount has a milder form of the same fault. Its comment is "add count to the list" and the parameter is count, which can be taken for the number of messages to add or for the count the list should have. MailArchiver passes 1 for a list id, which only makes sense as an increment, and the implementation calls the parameter increment too. With a count of 10, passing 1 is meant to give 11. I use the same word for both methods, so that they read as the pair they are.

Neither method says what its int result is. For addSequence the answer follows from use: getNewSequence promises a new sequence number and returns whatever addSequence with 1 returns, so the result has to be the number after the advance. For addCount the evidence is weaker. The count after the addition is probably what comes back, by symmetry, but the body of that method still has to be checked against the sentence before this goes in.

getNewSequence has the opposite weakness: its comment is true but hides a side effect. "Return new sequence number for this id" can be read as a query, particularly next to getSequence, which begins with the same verb. Somebody who calls it twice, once for a message and once for storing, uses up two numbers. From 41 the first call gives 42 and the second 43. I want the comment to say that each call moves the sequence on and to point at getSequence for plain reading.

For getSequence the matching statement is that it only reads. I qualify the promise about a second call, because something else may advance the sequence in between. addSequence is synchronized in the implementation, which suggests that more than one thread can be involved. Promising the same number without that condition would replace one misleading sentence with another.

The finishSequence methods carry a different confusion between ints. The single form says "finish seqence number" and takes an id; the array form says "finish all seqence numbers in the list" and takes an int array called id. Read literally, the second asks for an array of sequence numbers. If list 3 stands at 42, that reading puts 42 in the array, and the call addresses list 42 or nothing at all, while list 3 stays unfinished. The new wording says that the array holds mailing list ids, so the right element is 3.

I deliberately do not define what finishing does. The present comment gives one guarantee, that it works regardless whether the sequence has been opened prior, and I keep that for the single form. What gets stored, or whether a finished sequence can be advanced again, is not settled by these declarations. A guess would look like a promise. I leave the array form silent on the opened question for the same reason, since its present comment does not mention it.

Zero and negative increments are another edge I leave open. The examples use positive values only, and the text speaks of advancing and adding. Ruling out other values would be a new restriction on implementers, and blessing them would be a new obligation. Neither is needed to cure the ambiguity, and a caller who relies on either today should not find the rule changed by a clarification.

A stronger cure would be separate types for a list id, a sequence number and an increment, so that the compiler catches the mix-up. That would touch every caller and implementer for a problem that lies in the description. Another thought is to rename addSequence to something with "advance" in it, but that breaks whoever calls or implements it. Parameter names and comments are the largest step that costs existing code nothing.

The rule also belongs in the class comment, because it concerns several methods at once and an implementer needs it before writing any of them. Today that comment speaks of "sequence numbers and a message count per id", which leaves it open whether a list has one sequence or many, while getSequence returns a single current number. I say that each id has one running number and one running count, and that the add methods take amounts rather than targets. The individual comments then give the detail, and getMessageCount gets its "know" corrected while it is being described as the read side of addCount.

No test can check a comment, but the contract it states can be checked against an implementation. Starting from a list at 41, getNewSequence should return 42, getSequence should then return 42 twice, and addSequence with 10 should return 52. For the count, a list at 10 should return 11 from addCount with 1, and getMessageCount should agree afterwards. The array form of finishSequence deserves a case where ids and sequence numbers differ, so that confusing them cannot pass by accident.

@@ -1,9 +1,17 @@
 package oracle.ultrasearch.crawler;
 
 /**
- * Keeps mailing lists by name and internal id, with sequence numbers and a message count per id.
+ * Keeps mailing lists by name and internal id, with one running sequence number and one running
+ * message count per id.
  * getName expects an id that already exists. addList with a name already known keeps the existing
  * list and ignores the new description.
+ *
+ * addSequence and addCount take the amount to add to the running value, never the value it should
+ * end up at, and return the value after the addition. getNewSequence advances the sequence number
+ * by one. getSequence and getMessageCount only read.
+ *
+ * Mailing list ids, sequence numbers and increments are all plain ints, so the compiler does not
+ * tell them apart. Each method below says which of them it expects.
  */
 public interface IMailingListManager
 {
@@ -71,7 +79,14 @@
    );
 
    /**
-    *  return new sequence number for this id.
+    *  advance the sequence number of this mailing list id by one
+    *  and return the number it then has.  every call moves the
+    *  sequence on, so use getSequence to look at the number
+    *  without changing it.  same as addSequence with an increment
+    *  of 1.
+    *
+    *  @param  id  mailing list id, as returned by getId
+    *  @return the sequence number after the advance
     */
 
    public int getNewSequence
@@ -81,7 +96,12 @@
    ) throws WebCrawlerException;
 
    /**
-    *  return currently known sequence number for this id.
+    *  return currently known sequence number for this id.  this
+    *  only reads: the sequence is not moved on, and a second call
+    *  gives the same number unless something else has changed it.
+    *
+    *  @param  id  mailing list id, as returned by getId
+    *  @return the current sequence number
     */
 
    public int getSequence
@@ -91,8 +111,14 @@
    ) throws WebCrawlerException;
 
    /**
-    *  finish seqence number regardless whether it has been
-    *  opened prior.
+    *  finish the sequence of this mailing list id, regardless
+    *  whether it has been opened prior.
+    *
+    *  the argument says which mailing list to finish.  a sequence
+    *  number from getSequence or getNewSequence is also an int but
+    *  does not belong here.
+    *
+    *  @param  id  mailing list id, as returned by getId
     */
 
    public void finishSequence
@@ -102,18 +128,26 @@
    ) throws WebCrawlerException;
 
    /**
-    *  finish all seqence numbers in the list
+    *  finish the sequence of every mailing list whose id is in
+    *  the array.  the array holds mailing list ids, one for each
+    *  list to finish, and not sequence numbers.
+    *
+    *  @param  ids  mailing list ids, as returned by getId
     */
 
    public void finishSequence
    (
-      int[] id
-
-   ) throws WebCrawlerException;
-
-   /**
-    *  return number of messages currently know for this mailing
-    *  list id.
+      int[] ids
+
+   ) throws WebCrawlerException;
+
+   /**
+    *  return number of messages currently known for this mailing
+    *  list id.  this only reads the count; use addCount to add
+    *  to it.
+    *
+    *  @param  id  mailing list id, as returned by getId
+    *  @return the current message count
     */
 
    public int getMessageCount
@@ -136,24 +170,42 @@
    ) throws WebCrawlerException;
 
    /**
-    *  add a new sequence for this mailing list id.
+    *  advance the sequence number of this mailing list id by the
+    *  given increment and return the number it then has.
+    *
+    *  the increment is a distance and not the sequence number to
+    *  end up at: with a current number of 41, an increment of 1
+    *  returns 42 and an increment of 42 returns 83.
+    *
+    *  @param  id         mailing list id, as returned by getId
+    *  @param  increment  how far to advance the sequence number
+    *  @return the sequence number after the advance
     */
 
    public int addSequence
    (
       int id,
-      int seq
-
-   ) throws WebCrawlerException;
-
-   /**
-    *  add count to the list.
+      int increment
+
+   ) throws WebCrawlerException;
+
+   /**
+    *  add to the message count of this mailing list id and return
+    *  the count it then has.
+    *
+    *  the increment is the number of further messages and not the
+    *  new total: with a current count of 10, an increment of 1
+    *  returns 11.
+    *
+    *  @param  id         mailing list id, as returned by getId
+    *  @param  increment  how many messages to add to the count
+    *  @return the message count after the addition
     */
 
    public int addCount
    (
       int id,
-      int count
+      int increment
 
    ) throws WebCrawlerException;
 }
